A scroll setting passed to updateScrollFlags on the home tab is lost if the tab has no view at that moment, and it is not carried over when the view is rebuilt. The tab should keep the last requested setting and apply it whenever its view is created, so the toolbar matches what the caller asked for.

updateScrollFlags does all its work inside binding?.let, so a call that arrives while the binding is null has no effect and leaves no trace. The room event listener calls updateScrollFlags(false) without looking at any result, so it cannot learn that the request went nowhere. A rebuilt view has a similar problem: the flags are set on the layout params of one particular collapsingToolbarLayout, and a newly inflated view has its own params.

I keep the last argument in a private nullable Boolean on the fragment and pass it back to updateScrollFlags at the start of onViewCreated. The field is written before the binding check, so it records calls made with and without a view. Returning a Boolean from updateScrollFlags would only push the retry onto each caller, and a caller does not know when the view is ready. Replaying through the same method also keeps the AppBarLayout.LayoutParams check in one place. The signature does not change, so existing calls still compile.

The field is nullable because "nobody has asked" differs from false: with null, onViewCreated makes no call and the flags from the layout stay. Suppose updateScrollFlags(false) arrives before the view exists. Today the binding is null, the call is dropped, and the view comes up with the flags from the layout. With the change, the field holds false and onViewCreated calls updateScrollFlags(false) with the binding in place. If true follows false before the view exists, only true is applied. The replay runs right after super.onViewCreated, ahead of the remaining setup, so any later call overrides it.

The value lives only as long as the fragment instance, so a fragment recreated by the system starts again from null. Tests should cover a request made before the view exists, one that survives a view rebuild, and a tab that never receives a request. I also need to check that the rest of updateScrollFlags behaves well before the first layout pass, because the replay runs that early.

@@ -50,9 +50,18 @@
     }
 
     /**
-     * Does nothing when the binding is null or the toolbar's params are not AppBarLayout params.
+     * The last value passed to [updateScrollFlags], or null if it has not been called on this
+     * fragment instance. It outlives the view, so a new view can be given the same setting.
+     */
+    private var requestedScrollActive: Boolean? = null
+
+    /**
+     * Remembers [scrollActive] and applies it to the current view. When the binding is null, the
+     * value is applied once the view is created. The toolbar is left alone if its params are not
+     * AppBarLayout params.
      */
     fun updateScrollFlags(scrollActive: Boolean) {
+        requestedScrollActive = scrollActive
         binding?.let {
             val collapsingToolbar = it.collapsingToolbarLayout
             val layoutParams = collapsingToolbar.layoutParams as? AppBarLayout.LayoutParams ?: return@let
@@ -77,6 +86,10 @@
     // Wires up the listeners, the auto-scrolling list and the observers
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Replayed before the rest of the setup, so any later call still wins. Without an earlier
+        // request the flags from the layout stay as they are.
+        requestedScrollActive?.let { updateScrollFlags(it) }
 
         // Each block is skipped on its own if the binding is null.
         binding?.let { b ->
